A single reply can reach the caller's callbacks twice, or under the wrong kind of error. When a status reply's dialog or permission page fails to open, the caller gets a ParseError instead of the server's status. When `errorListener` itself throws, the same reply is reported a second time as a ParseError. On the cache fallback, a `cacheListener` that throws also triggers `errorListener` with the original error.

Each reply should produce exactly one outcome for the caller. A failing UI side effect should not hide the status. An exception thrown from a callback should not be answered with another callback.

The success listener built in `buildFastJsonRequest` wraps its whole body in one try. That covers reading status, msg and data, showing the status-specific UI (logout dialog, update dialog, shop-expiry dialog, permission page), calling `errorListener`, and handing an OK reply to the background executor. The single catch at the end reports `new NetWorkError(new ParseError())` whenever anything inside throws. That catch is meant for a reply without a usable status, where unboxing the null Integer fails. In practice it also swallows every other failure in the block and turns it into a parse error.

That gives two wrong outcomes. The first: for a status such as `NEED_UPDATE_APP`, `AppUtils.startUpdateDialog(data)` runs before `errorListener` is called. If the dialog throws, for example because the current activity is finishing, control jumps to the catch. The caller then sees a ParseError and never learns the status.

The second is worse. Every `errorListener.onErrorResponse(...)` call in the status branches sits inside the same try. If the caller's own error handler throws, the catch calls `errorListener` again with a ParseError. A reply with a token-invalid status and msg "x", going to a listener that throws, produces two calls. The first is `NetWorkError(status, "x", data)` and the second is `NetWorkError(ParseError)`. Presenters that reset state or show a toast in their error handler would do so twice, the second time with a misleading error.

The failure callback has the same shape. With caching on and a `cacheListener` set, one try covers reading the disk cache, parsing it into `clazz`, and calling `cacheListener.onCacheResponse`. A throwing `cacheListener` lands in the catch, which then calls `errorListener` with the original transport error. So the caller gets the cached object and afterwards a failure for the same request. The empty-body path has the same issue: a throwing `errorListener` there is caught and called a second time.

I want to keep the existing order of effects, where the UI is shown first and the error reported second. I also want to keep the fact that an exception escaping the success path does not crash Volley's delivery. The fix should only make sure each reply is reported once and with the right error.

One option is to rebuild `onResponse` so that only the three field reads sit in a try, with the routing after it. That would re-indent nearly the whole method, including the OK branch's nested runnables. It would also leave an executor rejection from `CpxApplication.getInstance().execute` uncaught, where today it becomes a ParseError. I prefer to keep the outer try and give it the one fact it lacks, which is whether this reply has already been reported.

So I add a local `reported` flag, declared before the try. Every path that reports to `errorListener` sets it just before the hand-off. The four status branches set it before calling `errorListener`. The catch-all branch for other statuses does the same. The OK branch sets it after `execute(...)` returns, because from then on the background runnable reports its own outcome. That runnable already posts either `listener.onResponse` or a parse error to the main looper, so nothing there changes.

The catch then reports a ParseError only when `reported` is still false. That covers a missing status and a rejected executor, which are the two cases it exists for. An exception thrown by `errorListener` after reporting is only logged. That matches today's no-crash behaviour without the duplicate.

The dialogs get their own small try/catch that only logs. After such a failure the branch still sets `reported` and calls `errorListener` with the status. The expiry branch still sends an empty message, as before.

The permission branch is about twenty lines of title lookup and page start. Wrapping it in place would re-indent all of it, so I move it into a private `showHomePermissionDeniedPage(String msg)` with the try inside. The body is the same logic: the default title, the toolbar title taken from a `BasePagerActivity` when there is one, and the application-wide flag set before `HomePermissionDeniedActivity.startPage`. The comments describing it move along with it. The branch itself becomes a call to that method, then `reported = true`, then the existing error report, so it still reports whether or not an activity was found.

On the failure side, I separate reading the cache from delivering it. Inside a try, `parseDiskCache()` is called. A non-empty body is parsed into a local `T cached`, and a `hit` flag is set. An empty body, a parse failure or any other exception leaves `hit` false, and the exception is only logged. Outside the try, a miss reports the original error to `errorListener` exactly as now, checking `error != null` and `errorListener != null`, and returns. A hit calls `cacheListener.onCacheResponse(cached, error)` in its own try that only logs. With caching on and a stored entry whose listener throws, today the caller gets the cached object and then the error; afterwards only the cached object arrives.

I keep a separate `hit` flag rather than testing `cached` for null. A cached body whose JSON is literally null parses to null, and today that value is passed to `cacheListener`. Testing for null would quietly turn that case into an error.

A few behaviours are deliberately unchanged. The non-cache `else if` branch of the failure callback still calls `errorListener` directly, outside any try. The empty-body miss now does the same, so a throwing error handler there propagates instead of being called twice. The permission page still sets the application flag before starting the page, so a failing `startPage` leaves the flag set, as it does today. The comment on the outer catch and the one on the cache-parse failure both need rewording, since the dialogs are no longer caught there and a bad cached body now counts as a miss.

A test should pin down four cases:
- A reply carrying the token-invalid status, with an `errorListener` that throws, produces exactly one call, carrying that status.
- A reply whose status is missing still produces one ParseError.
- For a stored cache entry and a throwing `cacheListener`, `errorListener` is never called.
- A cache miss, or an unparsable cached body, still produces exactly one `NetWorkError` wrapping the transport error.

@@ -226,55 +226,56 @@
 
 					@Override
 					public void onResponse(final JSONObject response) {
+						// Set once this reply has gone to errorListener or to the background parse,
+						// so the catch below never reports the same reply a second time.
+						boolean reported = false;
 						try {
 							// If the reply has no status, unboxing the null Integer throws and the
-							// outer catch reports a ParseError.
+							// catch below reports a ParseError.
 							int status = response.getInteger("status");
 							String msg = response.getString("msg");
 							String data = response.getString("data");
 							DebugLog.d("TTT", "status" + status);
 							// Each special status below shows its UI and still calls
-							// errorListener, so the caller always sees these as failures.
+							// errorListener, so the caller always sees these as failures. A
+							// failure while showing the UI is only logged, so the caller still
+							// gets the status rather than a ParseError.
 							if (StatusCode.DISTANCE_LOGIN == status || StatusCode.TOKEN_INVALID == status) {//用户失效或不存在
-								AppUtils.alertLogoutDialog(msg);//弹出提示框
+								try {
+									AppUtils.alertLogoutDialog(msg);//弹出提示框
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								reported = true;
 								if (errorListener != null) {
 									errorListener.onErrorResponse(new NetWorkError(status, msg, data));
 								}
 							} else if (StatusCode.NEED_UPDATE_APP == status) {//APP版本需要更新
-								AppUtils.startUpdateDialog(data);
+								try {
+									AppUtils.startUpdateDialog(data);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								reported = true;
 								if (errorListener != null) {
 									errorListener.onErrorResponse(new NetWorkError(status, msg, data));
 								}
 							} else if (20000 == status) {//商铺到期
-								AppUtils.alertShopExpireDialog(msg);
+								try {
+									AppUtils.alertShopExpireDialog(msg);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								reported = true;
 								if (errorListener != null) {
 									// The message is left empty here because msg was already shown
 									// in the expiry dialog.
 									errorListener.onErrorResponse(new NetWorkError(status, "", data));
 								}
 							} else if (StatusCode.HOME_PERMISSION_DENIED == status) {
-								// Default title, replaced by the current toolbar's title when the
-								// current activity is a BasePagerActivity that has a toolbar.
-								String title = "权限异常";
-								Activity activity = (Activity) CpxApplication.getInstance().getCurrentActivity();
-								if (activity != null) {
-									if (activity instanceof BasePagerActivity) {
-										BasePagerActivity pagerActivity = (BasePagerActivity) activity;
-										ToolBarView toolbar = pagerActivity.getToolbar();
-										if (toolbar != null) {
-											title = toolbar.getTitleView().getText().toString();
-										}
-									}
-									// The application-wide flag is set before the page starts, so
-									// a burst of denied replies opens the page only once.
-									if (!CpxApplication.getInstance()
-											.isShowHomePermissionDeniedPage()) {
-										CpxApplication.getInstance().setShowHomePermissionDeniedPage(true);
-										HomePermissionDeniedActivity.startPage(activity, title, msg);
-									}
-
-								}
+								showHomePermissionDeniedPage(msg);
 								// Reported whether or not an activity was found to show the page.
+								reported = true;
 								if (errorListener != null) {
 									errorListener.onErrorResponse(new NetWorkError(status, "", data));
 								}
@@ -310,17 +311,22 @@
 										}
 									}
 								});
+								// From here the background runnable reports its own outcome.
+								reported = true;
 							} else if (errorListener != null) {
 								// Any other status goes straight to errorListener with the
 								// server's msg and data.
+								reported = true;
 								errorListener.onErrorResponse(new NetWorkError(status, msg, data));
 							}
 						} catch (Exception e) {
-							// Also catches exceptions from the dialogs or the page start above;
-							// failures inside the background parse happen later and are handled in
-							// that runnable instead.
+							// Catches a reply without a usable status and a failure to hand the
+							// reply to the background parse. An exception thrown by errorListener
+							// itself also lands here; it is only logged, because that reply has
+							// already been reported and must not come back as a ParseError.
+							// Failures inside the background parse are handled in that runnable.
 							e.printStackTrace();
-							if (errorListener != null) {
+							if (!reported && errorListener != null) {
 								errorListener.onErrorResponse(new NetWorkError(new ParseError()));
 							}
 						}
@@ -335,24 +341,34 @@
 						// with caching on and a stored entry, cacheListener gets the cached object
 						// along with the original error and errorListener is not called.
 						if (fastJsonRequest.shouldCache() && cacheListener != null) {
+							// Reading the cache is kept apart from delivering it, so a failure in
+							// either listener is never answered with a second callback.
+							T cached = null;
+							boolean hit = false;
 							try {
 								String body = parseDiskCache();
 								// An empty body covers no disk cache, no entry for this key, or a
 								// charset that could not be decoded.
-								if (TextUtils.isEmpty(body)) {
-									if (error != null && errorListener != null) {
-										errorListener.onErrorResponse(new NetWorkError(error));
-									}
-									return;
-								}
-								// A cached body that fails to parse into clazz lands in the catch
-								// below and is reported as the original error.
-								cacheListener.onCacheResponse(JSONObject.parseObject(body, clazz), error);
+								if (!TextUtils.isEmpty(body)) {
+									cached = JSONObject.parseObject(body, clazz);
+									hit = true;
+								}
 							} catch (Exception e) {
+								// A cached body that fails to parse into clazz counts as a miss and
+								// is reported as the original error.
 								e.printStackTrace();
+							}
+							if (!hit) {
 								if (error != null && errorListener != null) {
 									errorListener.onErrorResponse(new NetWorkError(error));
 								}
+								return;
+							}
+							try {
+								cacheListener.onCacheResponse(cached, error);
+							} catch (Exception e) {
+								// The cached object was already delivered, so this is only logged.
+								e.printStackTrace();
 							}
 						} else if (error != null && errorListener != null) {
 							errorListener.onErrorResponse(new NetWorkError(error));
@@ -378,6 +394,36 @@
 	}
 
 	/**
+	 * Opens the permission-denied page for a denied reply. Any failure here is only logged, so the
+	 * status is still reported to errorListener afterwards.
+	 */
+	private void showHomePermissionDeniedPage(String msg) {
+		try {
+			// Default title, replaced by the current toolbar's title when the current activity is a
+			// BasePagerActivity that has a toolbar.
+			String title = "权限异常";
+			Activity activity = (Activity) CpxApplication.getInstance().getCurrentActivity();
+			if (activity != null) {
+				if (activity instanceof BasePagerActivity) {
+					BasePagerActivity pagerActivity = (BasePagerActivity) activity;
+					ToolBarView toolbar = pagerActivity.getToolbar();
+					if (toolbar != null) {
+						title = toolbar.getTitleView().getText().toString();
+					}
+				}
+				// The application-wide flag is set before the page starts, so a burst of denied
+				// replies opens the page only once.
+				if (!CpxApplication.getInstance().isShowHomePermissionDeniedPage()) {
+					CpxApplication.getInstance().setShowHomePermissionDeniedPage(true);
+					HomePermissionDeniedActivity.startPage(activity, title, msg);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Cancels every request in the shared queue that carries this tag, not only this one; a null
 	 * or empty tag does nothing.
 	 */
